Let a page word an attribute step for itself. Today every such step takes the same fixed catalogue attribute message as its title, so a page that asks for two attributes of one spec cannot tell the two steps apart. The "none" entry of an optional step is also always blank, and after someone chooses it the selected text is empty, exactly as if the step had not been answered. A caller should be able to supply the title and the wording for "none", and see that wording once none is chosen. Existing callers must see no difference.

The constructor takes the context, the two beans and the required flag, and hands the superclass the message for `ResourceList.CATALOG_INFO_ATTRIBUTE`. That second argument is probably the title the step is shown under. A caller has no say in it, so every instance carries the same text whatever the attribute is for. This matters in practice: `ctr_create` builds two of these on the same spec bean, a required one for the display attribute and an optional one for the path, and both get identical wording.

The optional step has a second gap. `getControl` puts `NONE` in slot 0 with an empty label, so the user sees a blank line and has to guess that it means "no attribute". `getSelectedText` then returns an empty string whenever the bean holds no attribute. But `isSelected` separates two cases there: an optional step where none was chosen counts as answered, and one nobody has touched does not. The text loses that distinction, so a summary built from it shows nothing for a deliberate choice.

Both gaps are about wording that only the caller knows, so I treat them as one option: a second constructor taking a title and a label for the none entry. The existing constructor delegates to it with the same message and an empty label. Its signature stays, so current calls in `cat_create` and `ctr_create` compile as they are and give the same title and the same blank entry.

I considered setters, but the other settings here are final fields assigned at construction, and the title goes to the superclass constructor anyway. I also considered replacing the blank with a fixed default word such as "none". That would alter what existing optional steps display and would need a new translated message, whereas a caller already has the context and can pass text in the right language. Taking plain strings rather than message keys also fits, since the superclass is already given the result of `toString()`.

In `getSelectedText` an attribute still wins and yields its path. Without one, I return the label if `isSelected()` is true and an empty string otherwise. With a null attribute, `isSelected()` reduces to `!required && chosen`, which is precisely "none was chosen in an optional step". Reusing it keeps the text and the answered state from drifting apart, and it means a required step never shows the label, even if a caller passes one. `getControl` likewise puts the none entry in slot 0 only when the step is not required, so the label is simply unused for required steps, and I say so in the constructor's comment.

Take an optional step whose spec offers three attributes, built with the title "Path attribute" and the label "No path". Today neither text can be passed; the label array has four slots with an empty string at 0, and after none is chosen `getSelectedText` gives an empty string. With the new constructor slot 0 holds "No path", the paths stay at 1 to 3, and the selected text becomes "No path" after that choice. Before any answer it is still an empty string, although the drop-down already has the none entry as its current value, as it does now.

The posted value does not change: the none entry still carries -1, so only text differs and whatever recognises that value is unaffected. Three comments need attention. The one on `NONE` and the one about slot 0 both call the entry blank, which is no longer always so, and the file's opening comment should say where the wording comes from and that it serves as the selected text.

A test should pin the old constructor first: an empty label in slot 0 and an empty selected text both before and after choosing none. For the new one it should check the label in slot 0, an empty text while unanswered, the label after none is chosen, and the path once an attribute is set. A required step given a label should offer no none entry and never return that label. Whether `ctr_create` should then pass distinct titles is a separate decision about that page.

@@ -1,9 +1,10 @@
 /*
  * Lists the non-grouping nodes of the SpecBean's spec, in the spec's attribute order, and stores
  * the posted node into the SpecAttributeBean. An optional step offers a leading "none" entry with
- * value -1. Choosing it clears the attribute and sets chosen, so the step still counts as
- * answered. nodes() is rebuilt from the SpecBean on each call, so a change of spec there changes
- * the options and what a post may match.
+ * value -1, blank unless the caller words it. Choosing it clears the attribute and sets chosen, so
+ * the step still counts as answered and gives that wording as its selected text. nodes() is
+ * rebuilt from the SpecBean on each call, so a change of spec there changes the options and what a
+ * post may match.
  */
 package common.selectBeans;
 
@@ -28,7 +29,7 @@
 public class SelectSingleValueAttribute extends ISelectBeanAdapter
 {
     /**
-     * Node ids are compared as decimal strings; this value marks the blank entry of an optional
+     * Node ids are compared as decimal strings; this value marks the none entry of an optional
      * step.
      */
     private static final String NONE = "-1";
@@ -36,14 +37,32 @@
     private final SpecAttributeBean bean;
     private final SpecBean specBean;
     private final boolean required;
+    private final String noneLabel;
     private boolean chosen;
 
+    /**
+     * A step with the general attribute title and, if optional, a blank none entry.
+     */
     public SelectSingleValueAttribute(AustinContext ctx, SpecAttributeBean bean, SpecBean specBean, boolean required)
     {
-        super(ctx, ctx.getMessage(ResourceList.CATALOG_INFO_ATTRIBUTE).toString());
+        this(ctx, bean, specBean, required, ctx.getMessage(ResourceList.CATALOG_INFO_ATTRIBUTE).toString(), "");
+    }
+
+    /**
+     * A step worded by the caller, for pages that ask for more than one attribute.
+     *
+     * @param title the title of the step, already in the user's language
+     * @param noneLabel the text of the none entry, also given as the selected text once none is
+     *            chosen; a required step has no such entry and ignores it
+     */
+    public SelectSingleValueAttribute(AustinContext ctx, SpecAttributeBean bean, SpecBean specBean, boolean required,
+            String title, String noneLabel)
+    {
+        super(ctx, title);
         this.bean = bean;
         this.specBean = specBean;
         this.required = required;
+        this.noneLabel = noneLabel;
     }
 
     public boolean isSelected()
@@ -53,7 +72,12 @@
 
     public String getSelectedText()
     {
-        return (bean.getAttribute() == null) ? "" : bean.getAttribute().getPath();
+        if (bean.getAttribute() != null)
+        {
+            return bean.getAttribute().getPath();
+        }
+        // With no attribute set, isSelected holds only if none was chosen in an optional step.
+        return isSelected() ? noneLabel : "";
     }
 
     private List<INode> nodes()
@@ -79,7 +103,7 @@
     public String getControl(String fieldName)
     {
         List<INode> nodes = nodes();
-        // extra shifts the nodes by one when the blank entry takes slot 0. Three nodes in an
+        // extra shifts the nodes by one when the none entry takes slot 0. Three nodes in an
         // optional step give arrays of four, with the nodes at 1 to 3.
         int extra = required ? 0 : 1;
         String[] values = new String[nodes.size() + extra];
@@ -87,7 +111,7 @@
         if (!required)
         {
             values[0] = NONE;
-            labels[0] = "";
+            labels[0] = noneLabel;
         }
         for (int i = 0; i < nodes.size(); i++)
         {
